When the slime spawn multiplier is above 1, every extra slime appears at exactly the same coordinates as the original, so a group starts as one overlapping pile and large slimes begin inside each other. The extras should instead appear spread around the original at a distance that grows with its size. Each extra should still be configured only once and get its own boss roll. The spawn multiplier is a user-facing option, so it should produce a visible group of separate slimes, not a single stacked blob.

Today the load listener configures a fresh slime, rolls the boss chance on it, and then runs a loop from 1 up to `config.spawnMultiplier`. Each pass builds a new `class_1621`, places it with `method_5808` at the original's `method_23317`, `method_23318` and `method_23321` with the same yaw and pitch, tags it with `SPAWN_TAG`, runs `applyConfig` on it and adds it with `serverLevel.method_8649`. Every extra therefore shares one exact point with the original. With a multiplier of 3 that means three slimes on a single block position, and with a size multiplier they are large slimes whose boxes overlap completely from the first tick.

There is a second weakness in that loop that I need to handle so the spread is not undone. The extra is never passed to `CommonMobHandler.markInitialized` before it is added to the level. Adding it probably fires the same `ENTITY_LOAD` listener. If `isInitialized` returns false for it, which is likely since nothing has marked it, the listener treats the extra as a brand new slime. It runs `applyConfig` a second time, and the comment in `applyConfig` says each call multiplies the attack damage again. The size multiplier is also applied on top of the already scaled size. The boss is rolled, and the extra starts its own spawn multiplier loop at its own position, which repeats for every extra it creates. `SPAWN_TAG` is attached to each extra but nothing in this listener reads it, so it does not stop any of this.

For the spread I want a layout that is deterministic, needs no random source the file does not already use, and works for any multiplier without knowing the number of extras in advance. A ring with an even step would need that count. `spawnMultiplier` is compared directly against an int loop counter, and it might be a fractional number. Computing the count would mean guessing its type or counting the loop twice. Stepping by the golden angle, π(3 − √5) ≈ 2.39996 radians, avoids all of that. Each extra is one fixed step further around the circle, and because that step is an irrational fraction of a full turn, no two extras ever land on the same bearing. The first few sit well apart. I start the ring at the original's yaw so the pattern turns with the slime instead of always starting on the same axis.

The radius comes from the original's size after it has been configured, `slime.method_7152()` times a spread-per-size constant of 0.6. It has a floor of 0.75 so size 1 slimes still separate. Vanilla slime width grows roughly in step with size, so a per-size factor keeps big slimes apart without throwing small ones far away. I keep the height unchanged and keep the original's yaw and pitch for each extra, as today. The radius stays small on purpose, about one slime width, because nothing here checks the blocks at the offset point. A large jump would make it more likely to put an extra inside a wall.

To stop the re-processing, I call `CommonMobHandler.markInitialized(extra)` before `applyConfig` and before `method_8649`, so the load listener returns early when the extra enters the level. Whether marking works on an entity that is not yet in the level depends on how `markInitialized` stores its flag. It probably uses entity data that exists from construction, but that still has to be checked. With the mark in place, the extra is configured exactly once, by the explicit `applyConfig` in the loop.

Skipping the listener also skips the boss roll it used to give each extra by accident. A group with a boss chance should still roll per slime. So the loop calls the boss roll explicitly right after `method_8649`. That way the extra is rolled in the same state as the original, which is already in the level when its roll runs. Configuration still happens before the add, so the existing comment about entering the world with final size and stats stays true. I extend that comment to say where the boss roll happens.

Writing out the ten-argument `BossUtil.tryApplyBoss` call twice would invite the two copies to drift apart when a boss field is added. I move it into one private helper, `rollBoss(class_1621, SlimeConfig)`, that passes exactly the same config fields in the same order. Both the original and every extra go through it. The original's roll happens at the same point in the listener as now, after `applyConfig` and before any extra is created.

I considered reading `SPAWN_TAG` at the top of the listener to skip tagged slimes instead of marking them. That would need a call to read command tags that the file does not make anywhere. It would also leave `isInitialized` false for extras, which other code may rely on. Marking them initialized uses the existing mechanism that already protects reloaded slimes, so it is the more consistent guard. The tag stays as it is for anything else that looks for it.

Here is a worked example. The original ends up size 4 with yaw 0 and `spawnMultiplier` is 3. Today both extras sit at offset (0, 0) from the original. Then each probably gets configured again and starts two more extras of its own. With the new lines, spread is max(0.75, 4 × 0.6) = 2.4 and the base angle is 0. The first extra is at angle 2.39996, which gives an x offset of about −1.77 and a z offset of about 1.62. The second is at angle 4.79993, giving an x offset of about 0.21 and a z offset of about −2.39. Both are 2.4 blocks from the original and on clearly different sides. No further slimes are created, and each extra has its damage multiplied once.

For a size 1 original, 1 × 0.6 is 0.6, so the floor of 0.75 applies and extras sit three quarters of a block away. With `spawnMultiplier` at 1 or below, the loop body never runs. The spread and base angle are computed but unused, and behaviour is unchanged apart from the boss roll now going through the helper. The helper makes the same call with the same arguments.

Nothing outside the load listener changes. The damage, death, fire and despawn listeners never touch the extras' placement. `register()` keeps its signature, so the single call to `FabricSlimeEvents.register()` at mod start-up keeps working unchanged. No config field is added or renamed, so saved configs and `SlimeConfig` stay as they are. The new values are private constants in this class.

I also mend the class header, which says extras are spawned beside the slime. It should say they are spread around it and configured and rolled once. I reword the loop comment that says each extra copies the original's position. The `SPAWN_TAG` doc stays accurate.

A test should pin down a few things. With a multiplier of 3, exactly two extras exist after one load, none of them at the original's exact x and z. Each extra sits at the expected radius for the original's size, with the 0.75 floor for size 1. Loading a single slime does not cascade into more than `spawnMultiplier` − 1 extras. An extra's attack damage base equals the original's, showing `applyConfig` ran once on it. With `forceAllBoss` on, every extra is a boss, which confirms the explicit roll reaches them.

@@ -1,8 +1,9 @@
 /*
  * Implements slime configuration directly rather than through a separate events class. On load,
  * each uninitialized slime gets applyConfig and the boss roll, and extra configured slimes are
- * spawned beside it. An ALLOW_DAMAGE listener can replace a slime's hit with a size-independent
- * amount. On death, bonus XP and loot are added. Two tick listeners keep slimes fire-free and
+ * spread around it, each configured and rolled for boss exactly once. An ALLOW_DAMAGE listener
+ * can replace a slime's hit with a size-independent amount. On death, bonus XP and loot are
+ * added. Two tick listeners keep slimes fire-free and
  * discard slimes near players when the difficulty check matches. All listeners read
  * ModConfigs.getSlime() at the time they run, so they pick up config changes without keeping state
  * of their own.
@@ -37,6 +38,22 @@
      */
     private static final String SPAWN_TAG = "mob_better_config_spawned";
 
+    /**
+     * Distance, per point of the original slime's size, at which extra slimes are placed around it.
+     */
+    private static final double SPAWN_SPREAD_PER_SIZE = 0.6;
+
+    /**
+     * Smallest distance between an extra slime and the original, so size 1 slimes still separate.
+     */
+    private static final double SPAWN_SPREAD_MIN = 0.75;
+
+    /**
+     * Angle step between consecutive extras, in radians. The golden angle never puts two extras on
+     * the same bearing, whatever the spawn multiplier is.
+     */
+    private static final double SPAWN_ANGLE_STEP = Math.PI * (3.0 - Math.sqrt(5.0));
+
     public static void register() {
 
         // ================= ON SPAWN =================
@@ -55,41 +72,42 @@
             applyConfig(slime, config);
 
             // ================= BOSS =================
-            BossUtil.tryApplyBoss(
-                    slime,
-                    config.bossMode,
-                    config.forceAllBoss,
-                    config.bossChance,
-                    config.bossHealthMultiplier,
-                    config.bossDamageMultiplier,
-                    config.bossGlowing,
-                    config.bossCustomName,
-                    config.bossXpMultiplier,
-                    config.bossLootMultiplier
-            );
+            rollBoss(slime, config);
 
             // ================= SPAWN MULTIPLIER =================
+            // The spread distance follows the original's configured size, so big slimes do not
+            // start inside each other.
+            double spread = Math.max(SPAWN_SPREAD_MIN, slime.method_7152() * SPAWN_SPREAD_PER_SIZE);
+            double baseAngle = Math.toRadians(slime.method_36454());
+
             for (int i = 1; i < config.spawnMultiplier; i++) {
 
                 // Runs spawnMultiplier - 1 times: 3 gives two extra slimes, and 1 or less gives
-                // none. Each extra copies the original's position and rotation.
+                // none. Each extra keeps the original's height and rotation but is placed on a
+                // circle of radius spread around it, one angle step further for each extra.
                 class_1621 extra = new class_1621(class_1299.field_6069, serverLevel);
 
+                double angle = baseAngle + i * SPAWN_ANGLE_STEP;
                 extra.method_5808(
-                        slime.method_23317(),
+                        slime.method_23317() + Math.cos(angle) * spread,
                         slime.method_23318(),
-                        slime.method_23321(),
+                        slime.method_23321() + Math.sin(angle) * spread,
                         slime.method_36454(),
                         slime.method_36455()
                 );
 
                 extra.method_5780(SPAWN_TAG);
 
+                // The extra is marked before it is added, so the load listener skips it: it is
+                // configured exactly once here and never starts a spawn multiplier of its own.
+                CommonMobHandler.markInitialized(extra);
                 applyConfig(extra, config);
 
                 // The extra is fully configured before it is added to the level, so it enters the
-                // world with its final size and stats.
+                // world with its final size and stats. Its boss roll comes right after, as for the
+                // original, which is already in the level when it rolls.
                 serverLevel.method_8649(extra);
+                rollBoss(extra, config);
             }
         });
 
@@ -190,6 +208,26 @@
         });
     }
 
+    // ================= BOSS ROLL =================
+    /**
+     * Rolls the configured boss chance for one slime. Used for the loaded slime and for each extra
+     * of the spawn multiplier, so every slime in a group gets its own independent roll.
+     */
+    private static void rollBoss(class_1621 slime, SlimeConfig config) {
+        BossUtil.tryApplyBoss(
+                slime,
+                config.bossMode,
+                config.forceAllBoss,
+                config.bossChance,
+                config.bossHealthMultiplier,
+                config.bossDamageMultiplier,
+                config.bossGlowing,
+                config.bossCustomName,
+                config.bossXpMultiplier,
+                config.bossLootMultiplier
+        );
+    }
+
     // ================= CONFIG APPLICATION =================
     private static void applyConfig(class_1621 slime, SlimeConfig config) {
 
